The browse tree's idea of "this node has not been loaded yet" is spread over several places that must agree by hand. The "..." text is written once where the placeholder is made and again where expansion looks for it. The insert code is told to start at position 1 only because a placeholder sits at 0. The constructor fakes an expansion event, and catches a veto nobody raises, just to load the root. Please bring this knowledge together so that it can be changed safely. Browsing, filtering, node order and the public API should stay as they are.

The tree loads lazily. A node that can be opened but has not been fetched carries one child showing "...", and expansion treats that child as the signal to go to the system. That design is fine. What bothers me is that the rule is known in pieces: by the method that makes the placeholder, by the condition in treeWillExpand, by the literal 1 passed to insertFileChildren, and by the constructor.

The clearest symptom is the comment on getPlaceHolder, which warns that its text and the check in treeWillExpand must match. If someone changes the display text in one place only, nothing fails to compile. Nodes simply stop loading, because the comparison no longer recognises them. A comment asking two literals to stay equal is a good sign that there should be one.

The check itself is also hard to read. One condition tests the child count, assigns placeholder in the middle of the expression, compares the string form of its user object with "...", and finally adds the node to m_loading. The order matters, since the node must be marked as loading only if it really is unloaded, but a reader has to unpick the assignment to see that. I want the question "does this node still hold its placeholder?" to live next to the method that creates placeholders, returning the placeholder or null. The condition then says only that there is a placeholder and that this call is the first to claim the node.

I considered a small subclass of DefaultMutableTreeNode as the marker. It would work, but it adds a serializable type for something one shared constant expresses well enough. I also considered keeping the string comparison on toString() and sharing only the literal. Comparing the user object itself with the constant is better: a placeholder's user object is that string, while a real node's user object is an AcsHostQsysElement, so an element can never be mistaken for a placeholder whatever its text is. The only input where this differs is a sole child element whose text is exactly "...", which is probably not a possible object name; there the old check would have been wrong anyway.

The constructor is the next awkward spot. To load the root it builds a TreeExpansionEvent with the root as source and a one-element TreePath, calls treeWillExpand, and wraps this in a try for ExpandVetoException. The listener then unpacks the path to get back the node the constructor started with. Nothing in the expansion check raises a veto, so the catch block handles a case that does not arise. If the loading step is a method taking the node, the constructor can call it with the root and the listener callback becomes a one-line delegation. The logging import then has no remaining use and goes too.

I keep the explicit root load, because the present comment says the expandRow call before it runs while the listener cannot yet load anything useful. Dropping it in favour of expandRow alone would risk a root that never gets past its placeholder. The throws clause on treeWillExpand stays as well, since it matches the listener interface and costs nothing.

Then there is the position argument. insertFileChildren takes startPosition, and the call from the loading code passes 1, which is simply the number of children a loading node has: its placeholder. Appending at parent.getChildCount() says the same thing without either side knowing the number. Take a loading node and three elements A, B and C, where the controller rejects B. Today position starts at 1, A goes to 1, B is skipped before the increment, and C goes to 2. With the child count, A goes to 1 because only the placeholder is there, and C goes to 2 because two children are there by then. The order is the same and a rejected element still leaves no gap.

This equivalence needs the node to hold exactly the placeholder when insertion begins. The expansion check guarantees one child at the start, and m_loading keeps a second fetch from being started for the same node while the first is under way. Both guards remain, in the same order, so I see no path on which the count would be anything but 1 at the first insert.

The last piece is deciding which new nodes get a placeholder. Today setPlaceHolder starts as elem.isChildrenPossible() and is then narrowed for an AcsHostQsysFile by m_browseMembers. That is a single condition: children are possible, and either members are browsable or the element is not a file. For a file that can have children, with m_browseMembers false, the present lines give true and then false; the new condition gives true && (false || false), which is false. For a library that can have children it is true both ways, whatever the flag says. isChildrenPossible() is still asked first, once per shown element.

Callers should notice nothing. The output queue browse dialog builds the tree with members disabled and its own controller, and reads the choice through getSelectedItem(). The constructor signature and the controller hook keep their shape, and insertFileChildren, whose parameters do change, belongs to a private inner class.

I am leaving the threading alone. The fetch still runs on the daemon pool, and its result is still inserted through m_model inside the existing try. Reworking that as well would turn a change that is easy to verify into one where timing has to be argued again.

A test should pin down the loading rule rather than the helper. With a controller that rejects one element, the remaining children should appear in fetch order with no placeholder left behind. Expanding the same node twice before the first fetch returns should cause one fetch. With members disabled, a file node should have no child at all, and with members enabled it should start with exactly one. Finally, a newly built tree should load its root without any user expansion, since that is the path whose entry point moves.

@@ -2,7 +2,6 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.iaccess.Copyright;
-import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.base.AcsMsgUtil;
 import com.ibm.iaccess.base.AcsThreadPool;
 import com.ibm.iaccess.base.qsys.AcsHostQsysElement;
@@ -93,26 +92,34 @@
     // Expand root 
     expandRow(0);
 
-    try
-    {
-      // The constructor drives the listener directly because the expandRow call above ran while
-      // the listener could not yet load anything useful; this starts the background load of the
-      // QSYS library list under the root placeholder.
-      listener.treeWillExpand(new TreeExpansionEvent(m_model.getRoot(), new TreePath(m_model.getRoot())));
-    }
-    catch (ExpandVetoException anEvent)
-    {
-      AcsLogUtil.logFine(anEvent);
-    }
-  }
-
-  /**
-   * Each call returns a fresh leaf node, since a node can sit under only one parent. The "..."
-   * text is how treeWillExpand recognizes an unloaded node, so the two must match.
+    // The root is loaded explicitly because the expandRow call above ran while the listener
+    // could not yet load anything useful; this starts the background load of the QSYS library
+    // list under the root placeholder.
+    listener.loadChildren((DefaultMutableTreeNode)m_model.getRoot());
+  }
+
+  // User object of the single child that marks a node as not loaded yet
+  private static final String PLACEHOLDER = "...";
+
+  /**
+   * Each call returns a fresh leaf node, since a node can sit under only one parent.
    */
   private static DefaultMutableTreeNode getPlaceHolder()
   {
-    return new DefaultMutableTreeNode("...", false);
+    return new DefaultMutableTreeNode(PLACEHOLDER, false);
+  }
+
+  /**
+   * Returns the placeholder of a node that has not been loaded yet, or null if the placeholder
+   * is not the node's only child.
+   */
+  private static DefaultMutableTreeNode findPlaceHolder(DefaultMutableTreeNode node)
+  {
+    if (1 != node.getChildCount())
+      return null;
+
+    DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(0);
+    return PLACEHOLDER.equals(child.getUserObject()) ? child : null;
   }
   
   /**
@@ -140,13 +147,12 @@
     }
     
     /**
-     * Inserts nodes from startPosition onward; the expansion code passes 1 so the new children go
-     * after the placeholder still at index 0, which is removed once loading finishes. Elements the
-     * controller rejects are skipped without using up a position.
+     * Appends nodes after the children the parent already has; while the parent is loading that is
+     * its placeholder, which is removed once loading finishes. Elements the controller rejects are
+     * skipped.
      */
-    protected void insertFileChildren(MutableTreeNode parent, List<AcsHostQsysElement> children, int startPosition)
-    {
-      int position = startPosition;
+    protected void insertFileChildren(MutableTreeNode parent, List<AcsHostQsysElement> children)
+    {
       for (AcsHostQsysElement elem : children )
       {
         // hook for API consumers to decide who should and should not be shown in tree
@@ -158,15 +164,11 @@
         // Every element node allows children, even one that gets no placeholder; only the
         // placeholder decides whether expansion ever triggers a fetch.
         newChild.setAllowsChildren(true);
-        insertNodeInto(newChild, parent, position++);
+        insertNodeInto(newChild, parent, parent.getChildCount());
 
         // only add a placeholder if this element can be expanded;
         // file members are only browsable when enabled.
-        boolean setPlaceHolder = elem.isChildrenPossible();
-        if (elem instanceof AcsHostQsysFile)
-          setPlaceHolder = setPlaceHolder && m_browseMembers;
-        
-        if (setPlaceHolder)
+        if (elem.isChildrenPossible() && (m_browseMembers || !(elem instanceof AcsHostQsysFile)))
         {
           insertNodeInto(getPlaceHolder(), newChild, 0);
         }
@@ -194,12 +196,17 @@
 
     public void treeWillExpand(TreeExpansionEvent anEvent) throws ExpandVetoException
     {
-    	// Expansion fetches children only when the node's single child is the "..." placeholder,
-    	// so a node that is already loaded, or is still loading with its placeholder in place but
-    	// siblings added, is not fetched again.
-    	final DefaultMutableTreeNode node = (DefaultMutableTreeNode)anEvent.getPath().getLastPathComponent();
-    	DefaultMutableTreeNode placeholder;
-    	if ( node.getChildCount() == 1 && (placeholder = (DefaultMutableTreeNode)getModel().getChild( node, 0 )).getUserObject().toString().equals("...") && m_loading.add(node) ) {
+    	loadChildren((DefaultMutableTreeNode)anEvent.getPath().getLastPathComponent());
+    }
+
+    /**
+     * Starts fetching the children of a node that still has only its placeholder. A node that is
+     * already loaded, or whose children are being fetched, is left alone.
+     */
+    void loadChildren(final DefaultMutableTreeNode node)
+    {
+    	final DefaultMutableTreeNode placeholder = findPlaceHolder(node);
+    	if ( null != placeholder && m_loading.add(node) ) {
     		// The fetch from the system runs on a daemon pool thread so the event thread is not
     		// blocked. The nodes are then inserted on the event thread through the model's insert
     		// and remove methods, which fire the tree events.
@@ -231,7 +238,7 @@
         						try
         						{
         							if (null != children)
-        								m_model.insertFileChildren(node, children, 1);
+        								m_model.insertFileChildren(node, children);
         							if (null != failure)
         								AcsMsgUtil.msg(m_treeRef, failure);
         						}
